The villages are built as separate rooms, islands and platforms, but nothing links each hub to its outer homes. Sky satellites float five open columns away from the hub. Smithies and cave branches on one axis face the hub with a solid wall. Cave branches are sealed behind a block of rock. The two jumper trees' lower platforms have no crossing. Players and residents cannot walk between the parts of a village. Each village should get walkable paths from its centre to its outer units, level where the parts are level and stepping to meet a sky satellite's height.

Right now the sky, engineer and geologist builders each place a central unit and then four outer units around it, and stop there. In the sky village each satellite sits twelve blocks out along the loop's direction with a vertical jitter of `random.m_188503_(3) - 1`. Both discs have radius 3, so the hub's walking layer ends at offset 3 and the satellite's begins at offset 9. That leaves offsets 4 to 8, five columns, of nothing. The loop comment claims 12 - 3 - 3 = 6 columns, which miscounts by one, since both rim cells at 3 and 9 are part of the discs.

The engineer smithies stand nine out and the geologist branches eight out, each built by `buildRoomBox`. That helper cuts doorways only at x = 0 on the two walls where |z| = 3. A unit lying along the z axis therefore meets the hub door to door across the gap. A unit lying along the x axis meets it wall to wall, with no opening on either side. For the geologists the single cell at offset 4 between the two walls is untouched rock, so even the door-aligned branches are sealed off from the hub. For the engineers the two-cell gap at offsets 4 and 5 is whatever the terrain happens to be. The jumper village has two lower platforms at height 7 on the row z + 3, one around each trunk, with open air between them.

What I want is a single helper that lays a straight walkway. It starts at a given cell, runs a given number of cells along a horizontal direction, and for each cell writes a floor state and clears the two cells above it with the carving state. Clearing exactly two cells means the path cuts a two-high doorway wherever it crosses a room wall. It leaves the wall or rock at height 3 above the path in place, so through rock it becomes a tunnel with a natural roof. The room roofs at height 4 and the chains that `hangCornerChains` starts at height 5 are never touched.

The sky bridge also needs to change height, because the satellite may sit one block above or below the hub. The helper therefore takes a total rise. Cell i is raised by `rise * i / (length - 1)`. Java integer division rounds toward zero, so with a rise of 1 or -1 every cell except the last stays at the start level, and the last cell takes the whole step. That puts the first cell level with the hub rim and the last cell level with the satellite rim. With a length of 1 the divisor would be zero, so a single-cell path simply stays at its start height. No caller here passes that, but the helper should not throw on it.

To feed the jitter to the bridge, I pull it into a local before building the satellite position. The random source is still called once per satellite, in the same order, so the satellite heights are unaffected. I also rewrite the loop comment so it states the real gap of offsets 4 to 8.

For the sky village the bridge starts at `centerPos.m_5484_(dir, 4)` with length 5 and uses the island's walking-layer state as its floor. For example, a hub at (40, 285, 40) with a satellite along +x and a jitter of 1 puts the satellite at (52, 286, 40). Today cells (44..48, ·, 40) stay empty. With the bridge, (44..47, 285, 40) get the walking-layer block, (48, 286, 40) gets it one higher next to the satellite rim at x = 49, and the two cells above each are cleared, which in open sky changes nothing. None of this overlaps the hub's corner blocks at ±2 or the satellite's markers and bed, which sit off the centre line or inside the satellite disc.

For the engineers the walkway starts at the foundry wall, `groundPos.m_5484_(dir, 3)`, and runs four cells to the smithy wall at offset 6, using the foundry's floor state. With a foundry at (40, 250, 40) and a smithy along +x at (49, 250, 40), cells (43, 251..252, 40) are the foundry wall and (46, 251..252, 40) the smithy wall today. Afterwards (43..46, 250, 40) are foundry floor and the two layers above are carved, so both walls get a doorway and the gap is paved. For a smithy along the z axis the two wall cells are already doors, so only the gap and the thresholds change. The smithy's threshold at its own floor level takes the foundry floor state instead of its own, which I accept as a visible sill.

For the geologists the walkway runs three cells, offsets 3 to 5, with the shared room floor state. This opens the hub wall, tunnels through the one rock cell and opens the branch wall. The rock at height 3 over offset 4 stays as the tunnel roof.

In both room villages the walkway has to come after the unit's `buildRoomBox` call, because that call rewrites the whole 7 by 7 by 5 volume including its walls and would close the doorway again. The hub is already built before the loop, so placing the walkway right after each unit's room box is enough. It also keeps the existing order in which the marker, bed and resident of each unit come last. None of the walkway cells lie on the unit's marker at (1,1,1) or its bed at (-1,1,0) and (-1,1,-1), because the path enters only the wall cell on the centre line.

For the jumpers I only bridge the lower platforms. They cover x - 7 to x - 3 and x + 4 to x + 8 around `groundPos`, so six cells, x - 2 to x + 3, at height 7 on row z + 3 link them. I lay that with the platform floor state right after the trunks, so every jumper resident is still spawned after the blocks near it. The nearby pad at height 8 covers z - 1 to z + 1 and is not touched.

The upper platforms stay linked only by the pads. A bridge on their row z - 3 at height 13 would pass over the top pad at height 11, whose 3 by 3 top includes z - 3. That would leave one block of room above the pad and cap its bounce.

I considered giving `buildRoomBox` doors on all four walls instead. That would change every room the file builds. It would still leave the rock between geologist rooms and the terrain between smithies untouched, and it would do nothing for the sky islands or the trees. A dedicated walkway handles all four villages with one rule and leaves the room helper's output as it is, apart from its doorway comment. That comment currently says each room has exactly two doors, which stops being true of the finished hub and the x-axis units, so I restate it as what the box itself leaves. The class header's list of shared helpers also gains the walkways.

Every walkway write goes through `safeSetBlock`, so cells above or below the writable band are skipped silently like everything else. A sky village near the top limit may end up with a partial bridge, just as its roof may already be partial. The deep dwellers are a single carved chamber reached by its own stairwell, so they need nothing here.

A test should pin that, for an engineer or geologist village, the hub wall cells at (±3, 1..2, 0) relative to the hub are carved. It should check that the cells between hub and unit on the centre line carry the floor state with two carved cells above. It should also check that a sky satellite with jitter 1 or -1 has its bridge's last cell at the satellite's height and the other four at the hub's. The marker, bed and resident positions of each unit should come out unchanged.

@@ -3,7 +3,8 @@
  * from a random draw and centring it on the middle of the chunk column that holds the origin. The
  * entry method only dispatches. Each village builder first checks for a site, returns false
  * without changing anything if there is none, and otherwise stacks shared helpers: room boxes, sky
- * islands, tree trunks and platforms, stair flights, beds, bounce pads and traps, all written
+ * islands, walkways from each hub to its outer units, tree trunks and platforms, stair flights,
+ * beds, bounce pads and traps, all written
  * through safeSetBlock. Residents are spawned last in each unit, after the blocks under and around
  * them. No state is kept between placements; everything flows through the level, the random source
  * and positions passed as arguments.
@@ -129,10 +130,15 @@
         for (int i = 0; i < 4; i++) {
             Direction dir = Direction.m_122407_(i);
             // Each satellite sits 12 blocks out along direction i with a small random vertical
-            // jitter; with hub and satellite discs of radius 3, there are 12 - 3 - 3 = 6 columns
-            // of open air between them.
-            BlockPos forward = centerPos.m_5484_(dir, 12).m_7918_(0, random.m_188503_(3) - 1, 0);
+            // jitter of -1, 0 or 1; with hub and satellite discs of radius 3, the hub rim is at
+            // offset 3 and the satellite rim at 12 - 3 = 9, leaving five open columns, 4 to 8.
+            int jitter = random.m_188503_(3) - 1;
+            BlockPos forward = centerPos.m_5484_(dir, 12).m_7918_(0, jitter, 0);
             buildSkyIslandModule(level, forward, roleWorkstations[i], null);
+
+            // Bridge the five open columns; the jitter is the bridge's rise, so its first cell is
+            // level with the hub rim and its last cell level with the satellite rim.
+            buildWalkway(level, centerPos.m_5484_(dir, 4), dir, 5, jitter, net.minecraft.world.level.block.Blocks.f_50714_.m_49966_());
 
             // Add residential quarters get beds inside houses
             placeTwoBlockBed(level, forward.m_7918_(-1, 1, 0), Direction.NORTH);
@@ -217,11 +223,15 @@
         for (int i = 0; i < 4; i++) {
             Direction dir = Direction.m_122407_(i);
             // Smithies stand 9 blocks out; each room spans -3 to 3, so the foundry wall at 3 and
-            // the smithy wall at 9 - 3 = 6 leave a two-block gap at 4 and 5.
+            // the smithy wall at 9 - 3 = 6 leave a two-block gap at 4 and 5, which the walkway
+            // below paves.
             BlockPos smithyPos = groundPos.m_5484_(dir, 9);
-            // buildRoomBox fills its interior with the carving state, so the marker, bed and
-            // resident must be placed after it, as they are here.
+            // buildRoomBox fills its interior with the carving state, so the walkway, marker, bed
+            // and resident must be placed after it, as they are here.
             buildRoomBox(level, smithyPos, net.minecraft.world.level.block.Blocks.f_152589_.m_49966_(), net.minecraft.world.level.block.Blocks.f_50387_.m_49966_());
+            // Runs from the foundry wall at 3 to the smithy wall at 6; along the z axis those wall
+            // cells are already doorways, along the x axis the walkway opens them.
+            buildWalkway(level, groundPos.m_5484_(dir, 3), dir, 4, 0, net.minecraft.world.level.block.Blocks.f_50387_.m_49966_());
             safeSetBlock(level, smithyPos.m_7918_(1, 1, 1), roleWorkstations[i]);
 
             // Place matching cots and Residents
@@ -277,9 +287,12 @@
         for (int i = 0; i < 4; i++) {
             Direction dir = Direction.m_122407_(i);
             // Branch rooms are 8 blocks out, leaving a single block at offset 4 between the hub
-            // wall at 3 and the branch wall at 8 - 3 = 5.
+            // wall at 3 and the branch wall at 8 - 3 = 5; the walkway below tunnels through it.
             BlockPos branchPos = ceilingPos.m_5484_(dir, 8);
             buildRoomBox(level, branchPos, net.minecraft.world.level.block.Blocks.f_152589_.m_49966_(), net.minecraft.world.level.block.Blocks.f_152496_.m_49966_());
+            // Offsets 3 to 5: both walls get a doorway and the rock between keeps its cell at
+            // height 3 as the tunnel roof.
+            buildWalkway(level, ceilingPos.m_5484_(dir, 3), dir, 3, 0, net.minecraft.world.level.block.Blocks.f_152589_.m_49966_());
             safeSetBlock(level, branchPos.m_7918_(1, 1, 1), roleWorkstations[i]);
 
             // Place physical cozy rustic housing elements
@@ -311,6 +324,12 @@
         // 0 through 16 inclusive.
         buildTreeTrunk(level, treeBase1, 16);
         buildTreeTrunk(level, treeBase2, 16);
+
+        // Rope bridge between the lower platforms, which cover x - 7 to x - 3 and x + 4 to x + 8
+        // on row z + 3 at height 7, so the six columns x - 2 to x + 3 are bridged. The upper
+        // platforms stay linked by the pads alone: a bridge on their row at height 13 would run
+        // just over the top pad at height 11 and cap its bounce.
+        buildWalkway(level, groundPos.m_7918_(-2, 7, 3), Direction.EAST, 6, 0, net.minecraft.world.level.block.Blocks.f_50743_.m_49966_());
 
         // Tree 1: Peasant (lower), Guard (upper)
         BlockPos p1 = treeBase1.m_7918_(0, 7, 3);
@@ -438,7 +457,8 @@
                     BlockPos p = center.m_7918_(x, y, z);
                     boolean isWall = Math.abs(x) == 3 || Math.abs(z) == 3;
                     // Doorways are the two-block-high openings at x = 0 on the two walls where |z|
-                    // = 3, so each room has exactly two doors, on opposite sides.
+                    // = 3, so the box itself has exactly two doors, on opposite sides; walkways
+                    // laid after it can open the walls where |x| = 3 as well.
                     boolean isDoor = x == 0 && Math.abs(z) == 3 && (y == 1 || y == 2);
 
                     // Floor and roof are checked first, so the door test only applies to y = 1 and
@@ -456,6 +476,24 @@
         // Written after the loop, this single block replaces the carved cell at the room's centre,
         // three above the floor, just under the roof.
         safeSetBlock(level, center.m_6630_(3), net.minecraft.world.level.block.Blocks.f_50681_.m_49966_());
+    }
+
+    /**
+     * Lays length cells starting at start and running along dir. Each cell gets the floor state
+     * with two carved cells above it, so the path opens a two-high doorway in any wall it crosses
+     * and a two-high tunnel through rock, while anything three or more above the floor is left
+     * alone. The path changes height by rise in all: cell i is raised by rise * i / (length - 1),
+     * rounded toward zero, so a rise of 1 or -1 is taken entirely at the last cell. A path of one
+     * cell stays at start's level.
+     */
+    private void buildWalkway(WorldGenLevel level, BlockPos start, Direction dir, int length, int rise, BlockState floor) {
+        for (int i = 0; i < length; i++) {
+            int dy = length > 1 ? rise * i / (length - 1) : 0;
+            BlockPos p = start.m_5484_(dir, i).m_7918_(0, dy, 0);
+            safeSetBlock(level, p, floor);
+            safeSetBlock(level, p.m_6630_(1), net.minecraft.world.level.block.Blocks.f_50016_.m_49966_());
+            safeSetBlock(level, p.m_6630_(2), net.minecraft.world.level.block.Blocks.f_50016_.m_49966_());
+        }
     }
 
     private void placeTwoBlockBed(WorldGenLevel level, BlockPos footPos, Direction facing) {
